When a lookup falls through to its fallback, ValueTable always cascades. A selectCode miss runs buildLabel, which runs computeValues, which runs computeTotal, which runs summarize. Each step prints its own diagnostics even though its result is thrown away. Callers that only want one method's fallback literal get the whole chain's output and work. I would like a public switch on the table, `chainFallbacks`, so each fallback can stay self-contained and print only its own lines. It should default to today's behaviour, so existing callers see no difference, and return values must not change either way.

Today every fallback path in the chain ends the same way. It does some local printing, then calls the next method unconditionally and drops the result. In selectCode's default branch, the enabled flags are joined into a "truetruefalse..." style string and printed. Then buildLabel is called with a fixed int array and tag, and 'g' is returned. buildLabel's tail prints the joined codes, calls computeValues(this.mode, ..., codes) and returns "YYjobrXrUDtWAEPBNlH". computeValues' tail calls computeTotal with the weights field and returns its eleven-element fallback array. computeTotal's innermost default calls summarize and returns 119253.191d.

None of those calls affect any return value. Their only effect is extra output and extra work. Nothing on the table lets a caller keep the fallback local, so the missing piece is an option rather than a bug.

A public boolean field fits the class best. The class already exposes all of its state as public fields. It already steers behaviour through one of them: buildLabel and computeTotal switch on mode rather than on a parameter. A field named chainFallbacks, defaulting to true, follows that pattern. I considered adding a boolean parameter to each method instead. That would change four public signatures, and existing callers pass selectCode a String and a boolean. Overloads would double the surface for a toggle that really belongs to the table's configuration. The field keeps every signature untouched.

Each of the four call sites gets wrapped in an if on chainFallbacks, and the statements around it stay exactly as they are. The local diagnostics still print before the guard in every method. The enabled-flags line in selectCode, the codes line in buildLabel, and the amounts sum that computeTotal's default prints before its inner switch all run either way. The fallback literals are built and returned after the guard, so return values do not depend on the flag. Only fallback paths are touched. Any matched case returns before reaching the chain call, so it behaves the same whatever the flag holds.

I guard at every link rather than only at selectCode. Each method is public and can be the entry point of a chain. A caller who invokes computeValues directly with an unknown name should also be able to stop it from running computeTotal. Guarding only the first link would make the option depend on where the caller enters. With a guard at each link, setting the field to false makes every method stop after its own output.

Example with the call the program already makes: selectCode("EpVBhOePDwttEegxmhOtbfSFqtHbC", flag) matches none of the three cases and lands in default. With chainFallbacks left at true, the enabled-flags line prints, then buildLabel runs. Because mode still has its initial value, which matches neither of its cases, buildLabel goes on to its codes line and on into computeValues and computeTotal. computeTotal's default prints the amounts sum and reaches the inner default that calls summarize. The result is 'g', exactly as today. With chainFallbacks set to false, the same call prints selectCode's own lines, including the enabled-flags line, and returns 'g' with nothing printed by any other method.

Second example: buildLabel called directly while mode is unchanged and the flag is false. It prints the float sum of weights, falls past its switch, prints the codes line and returns "YYjobrXrUDtWAEPBNlH" without entering computeValues. With the flag true it returns the same string after the full downstream cascade.

Edge cases are few. The flag only gates calls whose results were already discarded, so no caller can observe a different return value. The callees' own hazards disappear for that call when the flag is false, though. For instance, computeValues reads values[0] only in a matched case, and buildLabel passes it a non-empty literal array anyway, so nothing that could throw is being hidden in practice. printCodes is not part of the chain and stays as it is. Changing mode still selects branches as before. The two options are independent: mode decides whether a method reaches its fallback, and chainFallbacks decides whether that fallback goes any further.

Several comments would become false and need mending. The class comment says the methods "then call the next method in a chain", which now holds only while chainFallbacks is true. The inline notes in selectCode, buildLabel, computeValues and computeTotal each state that the callee runs. Each gets a qualifier naming the flag. The new field gets its own javadoc, which states the default and that return values do not depend on it.

A test should capture System.out. With a fresh table, it checks that selectCode on an unmatched key returns 'g' and prints output from the later methods, such as the amounts sum line from computeTotal. With chainFallbacks set to false, it checks that the same call still returns 'g' and prints only selectCode's own lines. Similar pairs for buildLabel, computeValues with an unmatched name, and computeTotal under the initial mode should pin down that each link stops independently and that the returned literals match across both settings.

@@ -2,8 +2,10 @@
  * Holds a set of public constant arrays and a mode string, and offers methods that print
  * diagnostic text and return fixed literals chosen by matching a string against hard-coded cases.
  * When no case matches, the methods from selectCode through computeTotal print some joined or
- * summed values and then call the next method in a chain: selectCode, buildLabel, computeValues,
- * computeTotal, summarize. Each discards its callee's result and returns its own fallback literal.
+ * summed values and then, while chainFallbacks is true, call the next method in a chain:
+ * selectCode, buildLabel, computeValues, computeTotal, summarize. Each discards its callee's
+ * result and returns its own fallback literal; with chainFallbacks false the chain stops after
+ * the first method's own diagnostics.
  * The public fields are the shared state. buildLabel and computeTotal switch on the mode field
  * rather than on a parameter, so reassigning mode changes which branch runs; printCodes stands
  * apart and only prints.
@@ -22,6 +24,14 @@
 
 
     /**
+     * When true, the default, a method that reaches its fallback calls the next method in the
+     * chain. When false, each fallback prints only its own diagnostics and returns its literal
+     * without calling further, so selectCode, buildLabel, computeValues and computeTotal stay
+     * self-contained. Return values are the same either way.
+     */
+    public boolean chainFallbacks = true;
+
+    /**
      * Prints a prefix joined with ten literal pieces inside a try whose catch prints an empty
      * line, then returns one of four chars by matching s. A null s gets past the try but makes the
      * string switch throw NullPointerException.
@@ -32,9 +42,10 @@
             case "kObxGUJVWrMYVOFoL":System.out.println("ZSVdSBOqYQvPfwwhRhPpeNtkhfEfR");char letter = 'z';return letter;
             // Starting from candidates[0] = 196041610, no later entry is greater, so 196041610 is
             // printed before 's' is returned. In the default branch the enabled flags become a
-            // string such as "truetruefalse..." that is printed, then buildLabel runs with tag as
-            // marker; its label is dropped and 'g' is returned.
-            case "ZssFyxmlghNWnRIyUvbIS":{int[] candidates = {196041610,130799334,130911435,101165337,62232807,65051517,174358304,55907055,117402316,66120946,268665,182354555,126707143,151592526,46754142,15};int max = candidates[0];for (int index = 0;index < candidates.length;index++){if (candidates[index] > max){max = candidates[index];}}System.out.println(max);char code = 's';return code;}default:{try{String joined = "";boolean[] states = this.enabled;for (int index = 0;index < states.length;index++) if (states[index]){joined+="true";}else{joined+="false";}System.out.println("PtVIrXsNDtAewVFJONuGoBAbzVdLoDatVNjPzM"+joined);}catch(Exception e){System.out.println("nil");}buildLabel(new int[]{95653489,168756193,189094243,106627853,59912272,176438255,26321532,185029760,130789460,80424538,113858833,15},tag);char code = 'g';return code;}
+            // string such as "truetruefalse..." that is printed, then, if chainFallbacks is set,
+            // buildLabel runs with tag as marker; its label is dropped and 'g' is returned either
+            // way.
+            case "ZssFyxmlghNWnRIyUvbIS":{int[] candidates = {196041610,130799334,130911435,101165337,62232807,65051517,174358304,55907055,117402316,66120946,268665,182354555,126707143,151592526,46754142,15};int max = candidates[0];for (int index = 0;index < candidates.length;index++){if (candidates[index] > max){max = candidates[index];}}System.out.println(max);char code = 's';return code;}default:{try{String joined = "";boolean[] states = this.enabled;for (int index = 0;index < states.length;index++) if (states[index]){joined+="true";}else{joined+="false";}System.out.println("PtVIrXsNDtAewVFJONuGoBAbzVdLoDatVNjPzM"+joined);}catch(Exception e){System.out.println("nil");}if (chainFallbacks){buildLabel(new int[]{95653489,168756193,189094243,106627853,59912272,176438255,26321532,185029760,130789460,80424538,113858833,15},tag);}char code = 'g';return code;}
         }
 
     }
@@ -51,10 +62,10 @@
         // values needs at least one element here, because candidates[0] is read outside any try
         // and an empty array throws ArrayIndexOutOfBoundsException.
         case "UJPbyZTbqptdKOAIZ":{int[] candidates = values;int max = candidates[0];for (int index = 0;index < candidates.length;index++){if (candidates[index] > max){max = candidates[index];}}System.out.println(max);String result = "DjdGNiDdoOkWiCquHAuBcCTbfoUM";return result;}        }
-        // Joins codes into one string and prints it, then calls computeValues with the current
-        // mode and codes; the returned array is discarded and the fixed fallback label is
-        // returned.
-        try{char[] codeArray = this.codes;String joined = "";for (int index = 0;index < codeArray.length;index++){joined+=codeArray[index];};System.out.println("KBXteqELjQkdBDxUxJzmpzgVKMofSxpgaTwxtEflBZ"+joined);}catch(Exception e){System.out.println("nil");}computeValues(this.mode,new int[]{174210590,43463785,49879944,118108889,137471631,152868772,118428958,15},codes);String fallback = "YYjobrXrUDtWAEPBNlH";return fallback;
+        // Joins codes into one string and prints it, then, if chainFallbacks is set, calls
+        // computeValues with the current mode and codes; the returned array is discarded and the
+        // fixed fallback label is returned either way.
+        try{char[] codeArray = this.codes;String joined = "";for (int index = 0;index < codeArray.length;index++){joined+=codeArray[index];};System.out.println("KBXteqELjQkdBDxUxJzmpzgVKMofSxpgaTwxtEflBZ"+joined);}catch(Exception e){System.out.println("nil");}if (chainFallbacks){computeValues(this.mode,new int[]{174210590,43463785,49879944,118108889,137471631,152868772,118428958,15},codes);}String fallback = "YYjobrXrUDtWAEPBNlH";return fallback;
     }
 
     public float[] computeValues(String name,int[] values,char[] chars){
@@ -67,9 +78,9 @@
         // As in buildLabel, an empty values array throws when candidates[0] is read.
         case "UJRqjVoXbceHbEanh":{int[] candidates = values;int max = candidates[0];for (int index = 0;index < candidates.length;index++){if (candidates[index] > max){max = candidates[index];}}System.out.println(max);float[] result = {144966.88f,109876.47f,52478.2f,33014.15f,175039.48f,154812.11f,189503.16f,101356.16f,137559.95f,161783.3f,84197.13f,952.74f,65070.14f,34534.242f};return result;}        }
 
-        // For any other name, computeTotal runs with the weights field; its double is ignored and
-        // the eleven-element fallback array is returned.
-        computeTotal(116124.36f,new String[]{"jYASVpLAxfwAiHiCgaTN","JepTzDDkVMIeZPMMOMFgK","kaBNeVXqMMkrwFNAnrwazNYSWnzQ","qClRgMZDkuCzDeqiyMYcMzUOSmMMM","BsCXQTCHkticdpTYXXsLrRwHwyc","iUKQQrRTqhWmVcgIyBIEgxCkDxt","VDiglKzpALakHHn","vzQvcNESrHvQWNHZDviwuiVsGwyT","zTdIpApAigqiFqpNnMWuhAfwoWHgd","gterrg"},this.weights,183635240);float[] fallback = {38201.28f,181059.17f,161349.16f,119355.11f,181549.2f,160813.19f,194937.67f,149045.55f,154899.17f,7129.207f,34534.242f};return fallback;}
+        // For any other name, computeTotal runs with the weights field if chainFallbacks is set;
+        // its double is ignored and the eleven-element fallback array is returned either way.
+        if (chainFallbacks){computeTotal(116124.36f,new String[]{"jYASVpLAxfwAiHiCgaTN","JepTzDDkVMIeZPMMOMFgK","kaBNeVXqMMkrwFNAnrwazNYSWnzQ","qClRgMZDkuCzDeqiyMYcMzUOSmMMM","BsCXQTCHkticdpTYXXsLrRwHwyc","iUKQQrRTqhWmVcgIyBIEgxCkDxt","VDiglKzpALakHHn","vzQvcNESrHvQWNHZDviwuiVsGwyT","zTdIpApAigqiFqpNnMWuhAfwoWHgd","gterrg"},this.weights,183635240);}float[] fallback = {38201.28f,181059.17f,161349.16f,119355.11f,181549.2f,160813.19f,194937.67f,149045.55f,154899.17f,7129.207f,34534.242f};return fallback;}
 
     public double computeTotal(float factor,String[] names,float[] values,int count){
         // Selects a constant by the mode field alone, so the same mode yields the same result
@@ -95,10 +106,12 @@
                     // Bound 12 equals the array length; the largest entry, 210858798, is printed.
                     case "oXbkfDUgYMxxBsCD":{int[] candidates = {50229863,57631576,42551937,104989414,68408755,119076904,68386698,210858798,102050223,14910902,98811742,15};int max = candidates[0];for (int index = 0;index < 12;index++){if (candidates[index] > max){max = candidates[index];}}System.out.println(max);double result = 153074.1d;return result;}
                     default:
-                        // With mode at its initial value, this is the branch taken. The weights
-                        // field is passed as numbers, and the array summarize returns is
-                        // discarded.
-                        summarize(76523.17f,enabled,new int[]{124980089,179182372,82645039,139907104,183941711,12563879,50918249,126800442,142438958,144278985,15},new String[]{"BjnxoNIjZzznZVrmAbufLg","CYgtjVieCjFPNWTbJUSoCIP","cIXLKYgeEsHWADKDtXwt","JpZPpLxTakNoUZawndNKWunhsvSzA","fWToAHkQNwFXpTZFRivQJtAbgHTDdT","vgQfXtaKWePaHDlhYlVaVqbzBBXUvb","eHPWzoWjATkZvArVtXfmi","VYcjlNuncrgbdZjSMA","gterrg"},133655.700d,weights);
+                        // With mode at its initial value, this is the branch taken. If
+                        // chainFallbacks is set, summarize runs with the weights field passed
+                        // as numbers, and the array it returns is discarded.
+                        if (chainFallbacks) {
+                            summarize(76523.17f,enabled,new int[]{124980089,179182372,82645039,139907104,183941711,12563879,50918249,126800442,142438958,144278985,15},new String[]{"BjnxoNIjZzznZVrmAbufLg","CYgtjVieCjFPNWTbJUSoCIP","cIXLKYgeEsHWADKDtXwt","JpZPpLxTakNoUZawndNKWunhsvSzA","fWToAHkQNwFXpTZFRivQJtAbgHTDdT","vgQfXtaKWePaHDlhYlVaVqbzBBXUvb","eHPWzoWjATkZvArVtXfmi","VYcjlNuncrgbdZjSMA","gterrg"},133655.700d,weights);
+                        }
                         double fallback = 119253.191d;
                         return fallback;
                 }
